The ratio and the choice of measuring by height can only be set from XML attributes today. Code that creates the view, or reuses it for content with a different shape, cannot change the proportion afterwards. The usual example is a list item that shows 16:9 covers for some entries and square ones for others. The values should be readable and changeable at runtime, and a change should trigger a new layout. A ratio with a zero, negative or NaN part should be rejected at once rather than producing absurd sizes during measurement.

The view holds three configuration fields, ratioX, ratioY and measureByHeight. All three are private and are only written in the three-argument constructor, from the styled attributes at indices 0, 1 and 2. Once the constructor returns, nothing can change them. Anyone who inflates the view, or builds it with the one-argument constructor (which passes null attrs and keeps the defaults false, 1 and 1), is stuck with that proportion. The only workaround is to swap the whole view, which is clumsy in a recycled list cell.

The configured ratio is written out three times. setImageResource and setImageDrawable compute ratioX * 1.0f / ratioY, and onMeasure computes 1.0f * ratioX / ratioY. Both give the same float, because multiplying by 1.0f is exact. Still, once the ratio can change at runtime, I want a single definition that every comparison goes through. Otherwise a future tweak to one copy could make the setters and onMeasure disagree about whether the image already matches. I'll put it in a small private method, configuredRatio, that returns ratioX / ratioY, and use it in all three existing places and in nothing else.

The public surface I'll provide is setRatio(float, float) with getRatioX and getRatioY, plus setMeasureByHeight(boolean) with isMeasureByHeight. I take a pair for the ratio rather than one float. The measuring code uses ratioX and ratioY separately, as width / ratioX * ratioY and height / ratioY * ratioX. Keeping both parts also lets the value round-trip with what XML provides. A single-float setter would force me to invent a ratioY of 1 and lose the original pair.

After a change the view has to be measured again, so both setters call requestLayout. The image setters request a layout only when the drawable's ratio differs from the configured one. For the configuration setters I request it whenever the value actually changes. Suppose the new ratio happens to equal aspectRatio. onMeasure then stops forcing exact specs and lets ImageView measure normally, so the layout still has to be redone to drop the previously forced size. If the values are identical to the current ones, the setters return without requesting anything, so calling them in every bind of a list cell costs nothing.

Validation belongs in setRatio. In onMeasure, a ratioX of 0 with measureByHeight false makes width / ratioX infinite or NaN. The int cast then turns that into Integer.MAX_VALUE or 0, which then becomes an EXACTLY spec, and neither is a sensible size. Negative parts give negative sizes. So setRatio throws IllegalArgumentException unless both parts are greater than zero. I write the test as !(ratioX > 0) || !(ratioY > 0) so that NaN is rejected too, since every comparison with NaN is false. I leave the XML path as it is. Adding a throw in the constructor would change behaviour for layouts that inflate today, and the task is about the runtime values.

setMeasureByHeight needs no validation. It has no effect while aspectRatio equals the configured ratio, because onMeasure then skips the branch that reads it. Requesting a layout in that case is harmless, and it is simpler than duplicating the comparison inside the setter.

The image setters keep their behaviour exactly. They still recompute aspectRatio from the intrinsic width and height and still request a layout only on a mismatch. The comment there stays true: a layout pass is requested only when the new image's ratio differs from the configured one. The only difference is that "configured" can now mean a value set at runtime. onMeasure keeps its branch structure, its spec-size-in-any-mode behaviour and its exact float comparison. Only the expression on the right of the comparison moves into configuredRatio. The header comment says the ratio is read from XML, so I'll extend it to mention that the ratio and the measuring side can also be set at runtime. I'll also give the three fields short comments so their roles are clear next to the new accessors.

Here is one example. Configure 16:9 from XML, with measureByHeight false and a width spec of 720. The height is 720 / 16 * 9 = 405, and both sides are forced to 720 by 405. That is what happens today, and it is still the result if nothing calls the new setters. Now call setRatio(4, 3) on the same view. On the next pass the height becomes 720 / 4 * 3 = 540, so the view is forced to 720 by 540. Today that result is unreachable without recreating the view.

A second example shows the equality path. Set a 640 by 480 drawable, so aspectRatio is 640f / 480f, which is 1.3333334f. Then call setRatio(4, 3). configuredRatio returns 4f / 3f, the same float, so onMeasure passes the incoming specs straight to ImageView, as it would for an XML-configured 4:3 view. A later call to setRatio(16, 9) makes the comparison unequal, so the next measure again forces exact sizes.

Tests should pin down these behaviours. The getters must return what was set. setRatio with 0, a negative value or Float.NaN in either position must throw and leave the previous values intact, because the check runs before any assignment. A real change must mark the view as needing layout, and a repeated identical call must not. Measuring with a width spec of 720 after setRatio(4, 3) should give 720 by 540. After setMeasureByHeight(true) with a height spec of 300 and a 4:3 ratio, the result should be 400 by 300. The existing XML-driven sizes, such as 720 by 405 for 16:9, must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * An image view that sizes itself to a ratioX:ratioY proportion read from XML. The other side
- * comes from the width, or from the height when measureByHeight is set. aspectRatio tracks the
+ * An image view that sizes itself to a ratioX:ratioY proportion read from XML, or set at runtime
+ * through setRatio. The other side comes from the width, or from the height when measureByHeight
+ * is set, which can also be changed through setMeasureByHeight. aspectRatio tracks the
  * current drawable's intrinsic width over height. When it already equals the configured ratio,
  * ImageView measures normally. Otherwise both sides are forced to exact sizes. The image setters
  * refresh aspectRatio and request a new layout on a mismatch.
@@ -21,8 +22,14 @@
      * -1 until a drawable is seen.
      */
     private float aspectRatio = -1;
+    /**
+     * Configured proportion, from XML or setRatio.
+     */
     private float ratioX = 1;
     private float ratioY = 1;
+    /**
+     * Whether the height spec drives the size instead of the width spec.
+     */
     private boolean measureByHeight = false;
 
     public RatioImageView(Context context, AttributeSet attrs, int defStyleAttr)
@@ -50,6 +57,54 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Changes the proportion at runtime and requests a new layout if it differs from the current
+     * one. Both parts must be greater than zero.
+     */
+    public void setRatio(float ratioX, float ratioY)
+    {
+        if (!(ratioX > 0) || !(ratioY > 0)) {
+            throw new IllegalArgumentException("ratioX and ratioY must be greater than zero");
+        }
+        if (this.ratioX == ratioX && this.ratioY == ratioY) {
+            return;
+        }
+        this.ratioX = ratioX;
+        this.ratioY = ratioY;
+        requestLayout();
+    }
+
+    public float getRatioX()
+    {
+        return ratioX;
+    }
+
+    public float getRatioY()
+    {
+        return ratioY;
+    }
+
+    /**
+     * Chooses whether the height spec drives the size, and requests a new layout on a change.
+     */
+    public void setMeasureByHeight(boolean measureByHeight)
+    {
+        if (this.measureByHeight != measureByHeight) {
+            this.measureByHeight = measureByHeight;
+            requestLayout();
+        }
+    }
+
+    public boolean isMeasureByHeight()
+    {
+        return measureByHeight;
+    }
+
+    private float configuredRatio()
+    {
+        return ratioX / ratioY;
+    }
+
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
@@ -57,7 +112,7 @@
             aspectRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
             // A layout pass is requested only when the new image's ratio differs from the
             // configured one.
-            if (aspectRatio != ratioX * 1.0f / ratioY) {
+            if (aspectRatio != configuredRatio()) {
                 requestLayout();
             }
         }
@@ -68,7 +123,7 @@
         super.setImageDrawable(drawable);
         if (getDrawable() != null) {
             aspectRatio = getDrawable().getIntrinsicWidth() * 1.0f / getDrawable().getIntrinsicHeight();
-            if (aspectRatio != ratioX * 1.0f / ratioY) {
+            if (aspectRatio != configuredRatio()) {
                 requestLayout();
             }
         }
@@ -79,7 +134,7 @@
     {
         // Compares floats exactly. For example, ratioX 16, ratioY 9 and a width spec of 720 give a
         // height of 720 / 16 * 9 = 405, and both sides are fixed at exactly 720 by 405.
-        if (aspectRatio != 1.0f * ratioX / ratioY)
+        if (aspectRatio != configuredRatio())
         {
             int width;
             int height;
